BannerAdapter opens the audio screen for every banner whose type it does not recognise. A screen that shows the banners has no way to step in, so a banner with a new type code always lands on a page that may not suit it. Let the hosting screen optionally decide what happens when such a banner is tapped, and let it decline so that the audio screen still opens. Recognised types must keep their present destinations, the click_banner event must still be logged for every handled tap, and hosts that ask for nothing must see no difference.

The click listener picks a destination with a `when` on `currentCol.type`. Three codes, "21020003", "21020002" and "21030003", lead to `VideoCollectionActivity`. Three others, "20030003", "20020002" and "20020003", lead to `AudioScrollingActivity`, and the `else` branch leads to the same activity. The result is always an `Intent`, so once the branch is taken nothing distinguishes a type that is known to be audio from one that the adapter has never heard of.

That matters because the class takes no constructor arguments and the listener starts the activity itself. If the banner data carries a new type code, the host cannot react to it, although it may well know a better screen or prefer to show something in place. The only remedy today is to change the adapter. The fallback is a sensible default, but it should be a default rather than the only possible outcome.

I want an optional constructor parameter, `onUnlistedType`, which receives the tapped `Col` and returns a `Boolean`. True means the host has dealt with the tap, and false means the adapter should carry on as it does now. The Boolean lets a host handle one new code and leave the rest to the fallback without repeating the intent and its extras. The parameter defaults to null. AudioTabMainFragment creates the adapter as `BannerAdapter()`, so that call still compiles and keeps its present result.

A more general callback for every tap would be simpler to describe, but it would let a host override destinations that this class already knows, and each host would then have to know the listed codes to avoid doing so by accident. A map from type codes to activity classes would be narrower, but it could only start activities, and it would not help a host that wants to act in place. Restricting the callback to unlisted types keeps the existing mapping in one location and fills exactly the gap that the `else` branch leaves.

To make that distinction possible, I move the mapping into a private function, `destinationFor`, which returns an activity class for the six listed codes and null for anything else. The three audio codes therefore have to stay in the list even though they share their activity with the fallback: they now mark a type as known. Its parameter is a `String?`, so it accepts the type whether or not the model declares it nullable, and a null type counts as unlisted, just as it falls into `else` today.

Order matters in the listener. The click_banner event goes out before the callback is consulted, so a tap that the host handles is still counted, and it is counted only once. The callback runs only when the destination is null. If it returns true, the listener returns before it builds an intent. Otherwise the intent uses the destination, or `AudioScrollingActivity` when there is none, and it receives the same AUDIO_ID and IMAGE_URL extras as before.

Take a banner with type "21020003". Under the present lines it opens `VideoCollectionActivity`. Under the new lines `destinationFor` returns that same class, and the callback is not called even if the host supplied one. Now take type "22010001", which is in neither list. At present it reaches `else` and opens `AudioScrollingActivity`. With the new lines the destination is null: without a callback, or with one that returns false, the same activity opens, and with one that returns true no activity is started by the adapter.

A test should pin down those cases: a listed audio code and a listed video code with a callback that always returns true, to prove that the callback is never consulted for them, and an unlisted code with no callback, with false and with true. It should also check that the event is logged once in each case. The comment at the top of the file says that a tap starts an activity, which is no longer always so, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows Col banners in a RecyclerView and opens a screen when one is tapped. ListAdapter supplies
  * the items and uses BannerDiffCallback for updates, and each bind passes the item to
  * BannerViewHolder.bind. The click listener is attached once per created holder. On a tap it looks
- * up the item, logs a click_banner event, and starts an activity with the item's targetid and simg
- * as extras.
+ * up the item and logs a click_banner event. If the item's type is not a listed one, the host may
+ * handle the tap through onUnlistedType. Otherwise the listener starts an activity with the item's
+ * targetid and simg as extras.
  */
 package com.eltavo.ringtone.ui.audio
 
@@ -18,8 +19,12 @@
 import com.eltavo.ringtone.data.remote.model.Col
 import com.eltavo.ringtone.ui.video.VideoCollectionActivity
 
-class BannerAdapter :
-    ListAdapter<Col, BannerViewHolder>(BannerDiffCallback) {
+class BannerAdapter(
+    // Called on a tap when the item's type is not listed in destinationFor. Return true if the host
+    // has handled the tap. If it returns false, or no callback is given, AudioScrollingActivity
+    // opens.
+    private val onUnlistedType: ((Col) -> Boolean)? = null
+) : ListAdapter<Col, BannerViewHolder>(BannerDiffCallback) {
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = getItem(position)
@@ -37,20 +42,7 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val currentCol = getItem(pos)
-            // Only the three codes in the second branch open VideoCollectionActivity. All other
-            // types open AudioScrollingActivity, including the three codes listed in the first
-            // branch.
-            val intent =  when(currentCol.type){
-                "20030003" , "20020002" , "20020003" ->
-                {
-                    Intent(it.context, AudioScrollingActivity::class.java)
-                }
-                "21020003" , "21020002" , "21030003" ->
-                {
-                    Intent(it.context, VideoCollectionActivity::class.java)
-                }
-                else -> Intent(it.context, AudioScrollingActivity::class.java)
-            }
+            val destination = destinationFor(currentCol.type)
             AnalyticsFacade.trackEvent(
                 parent.context,
                 "click_banner",
@@ -59,6 +51,11 @@
                     currentCol.type
                 )
             )
+            // The event above is logged even when the host handles the tap itself.
+            if (destination == null && onUnlistedType?.invoke(currentCol) == true) {
+                return@setOnClickListener
+            }
+            val intent = Intent(it.context, destination ?: AudioScrollingActivity::class.java)
             intent.putExtra("AUDIO_ID", currentCol.targetid)
             intent.putExtra("IMAGE_URL", currentCol.simg)
             it.context.startActivity(intent)
@@ -66,4 +63,13 @@
         return holder
     }
 
+    // Returns the activity for a listed type code, or null for any other type. The audio codes are
+    // listed although they share their activity with the fallback, so that they count as known and
+    // never reach onUnlistedType.
+    private fun destinationFor(type: String?): Class<*>? = when (type) {
+        "20030003", "20020002", "20020003" -> AudioScrollingActivity::class.java
+        "21020003", "21020002", "21030003" -> VideoCollectionActivity::class.java
+        else -> null
+    }
+
 }
